When a real (non-robot) partner is found, the screen turns on its loading state and keeps it until the peer connection reports that it has connected. If that never happens, for example because the partner drops out or the signaling fails, the screen stays stuck loading. The only way out is for the user to press stop or leave the app.

The screen should give up on a partner that does not connect within a set time and go back to idle, the same as pressing stop. The time limit should be adjustable, and it should be possible to switch the timeout off.

The partner event handler fills modelStream from the incoming JSON. It then calls dataMain.setLoading(true), and for a non-robot partner it hands an "init" signaling message to the peer. Its own comment says loading stays on until the stream callback's onConnected clears it, and onConnected is the only place in this class that calls setLoading(false). Nothing else ends that state for a peer partner. If the connection never forms, the data panel stays loading indefinitely. The poll callback does not help either, because the match already cleared hasStarted and postCount when it fired, so every later post does nothing.

There is a second path to the same stuck state. The "init" message is built and passed to onSignalingMessage inside a handler that declares JSONException. If that call throws, the handler leaves early. By then loading is already on, and updateStartButton((byte) 2) and clearAds never run. Nothing recovers from that either.

The class already has a regular tick that fits this job: the HandlerMain callback's post(). It runs on every handler post, and the existing matching logic already counts posts with postCount against maxCount. A connection timeout counted in the same posts reuses that clock. It adds no timer, no extra Handler and no new dependency. It also stops on its own while the activity is paused, because onPause clears handlerMain.running and calls resetStream. That is probably why the post loop goes quiet in the background, although how HandlerMain honours the running flag still has to be checked.

I keep two pieces of state. The first is a public int connectTimeoutPosts, which holds the limit and sits next to the other public fields so a subclass can tune it from its own onCreate. The known subclass overrides onCreate and calls super first, so it could set the value right after that. A value of 0 or less turns the timeout off. The second is a private int connectWaitCount, where -1 means no connection is awaited and any value of 0 or more is the number of posts seen since the peer partner event. A single counter with a sentinel avoids a separate boolean that could drift out of step with the count.

The wait starts in the non-robot branch of the partner event. It starts before the init JSON is built and sent, so a JSONException from the signaling path still leaves a running timeout that will recover the screen. When connectTimeoutPosts is 0 or less, the branch sets the counter to -1 instead, and the feature stays inert. The robot branch explicitly sets the counter to -1. A robot partner plays a media file through the player, not through a peer connection. Whether the player ever leads to onConnected probably depends on StreamController and still has to be checked, so applying a peer timeout to robots could abandon a video that is playing fine. Clearing the counter there also covers a robot partner event arriving while an earlier peer wait is still pending.

The wait ends in three places. onConnected clears it next to its existing setLoading(false), because a connection that forms means there is nothing left to time out. resetStream clears it next to hasStarted and postCount. That covers the stop callback, the gift callback, onPause and the timeout itself, so a stale count can never fire against a screen that has already gone idle. A new partner event simply resets the count to 0 for the new partner.

In post(), the timeout check runs before the existing hasStarted block. While a wait is active, each post increments the counter. Once it exceeds connectTimeoutPosts, a small private method gives up on the partner, and post() returns. The comparison is strictly greater than, to match how the class already counts. With the default of 40, the partner event sets the counter to 0, posts one to forty raise it to 40 (which is not above 40), and the forty-first post raises it to 41 and fires. Returning early is safe, because resetStream clears hasStarted anyway, so the matching block would do nothing on that post.

Giving up means calling dataMain.setLoading(false) and then resetStream(). resetStream does not touch the loading flag. It only calls dataMain.updateView(), so without the explicit setLoading(false) the panel would go back to idle still showing loading. Calling setLoading first lets resetStream's updateView redraw with the flag already off. Everything else resetStream does is exactly what the stop button does today. It emits the stop-channel message only while isStreaming, calls stopOrSkipStream, resets the buttons, restores the partner model, sets the filter back to 0, hides the filter and clears the ads. So the result of a timeout is a state the screen already knows how to be in.

I considered skipping to the next partner automatically instead of going idle. That would mean setting hasStarted back to true so the poll callback searches again. But resetStream leaves the start button in state 0 and the stop button off. Searching behind an idle-looking UI would be inconsistent, and I do not know which start-button state stands for searching. I also considered calling stopOrSkipStream on its own, but its side effects probably include callbacks into this class, such as onStop, and I cannot be sure what it leaves behind. Going through resetStream keeps everything on a path that is already exercised.

One visible consequence is that a timeout clears the chosen filter, because resetStream sets filterType to 0 through the filter callback, just as pressing stop does today. The charge in the partner event happens before loading starts and is not touched. The timeout only decides what happens after a partner fails to connect.

A few comments need mending so they stay true. The resetStream description now mentions ending the connection wait. The onConnected comment now says it also stops the timeout. The post callback's opening comment no longer claims that nothing happens before a stream has started. The loading comment in the partner event now names the timeout as the other way loading ends for a peer partner.

Take a peer partner whose connection never forms. Today the screen shows loading forever, and every post does nothing because hasStarted is false. With the new lines and the default of 40, the forty-first post clears loading and returns the screen to idle with the filter at 0. Now take a peer partner that connects on the tenth post. onConnected sets the counter to -1, the following posts skip the timeout block, and nothing differs from today. A robot partner, or any partner when connectTimeoutPosts is set to 0, also behaves exactly as before.

A test should pin down the following. The abandon fires on post limit plus one and not on post limit. onConnected before that point cancels it. A robot partner event never starts a wait and cancels a pending one. A limit of 0 or below disables the feature. onPause, through resetStream, leaves no wait running. A signaling failure after the wait starts still ends in the idle state once the limit has passed.

@@ -72,6 +72,17 @@
      * to 0 and the charge check in the partner event needs a value above 0.
      */
     public byte filterType;
+    /**
+     * How many handler posts a peer partner may take to connect after its partner event before
+     * the screen gives up on it and returns to idle. 0 or less turns the timeout off. It is
+     * counted in handler posts, so the time it stands for follows the handler's post interval.
+     */
+    public int connectTimeoutPosts = 40;
+    /**
+     * Posts counted since a peer partner event whose connection has not formed yet; -1 means no
+     * connection is awaited. Set by the partner event and cleared by onConnected and resetStream.
+     */
+    private int connectWaitCount = -1;
 
     public DataMain dataMain;
     public FilterMain filterMain;
@@ -84,7 +95,8 @@
 
     /**
      * Stops the server channel only while streaming, then clears hasStarted and postCount so the
-     * poll callback stops matching, restores the partner model and sets the filter back to 0. It
+     * poll callback stops matching, ends any wait for a peer connection so the connection timeout
+     * cannot fire afterwards, restores the partner model and sets the filter back to 0. It
      * uses streamMain, dataMain, filterMain and admobBanner, so it must not run before all four
      * exist.
      */
@@ -97,6 +109,7 @@
         streamMain.updateStartButton((byte) 0);
         streamMain.hasStarted = false;
         streamMain.postCount = 0;
+        connectWaitCount = -1;
         modelStream.getDefault();
         dataMain.updateView();
         filterMain.filter = 0;
@@ -109,6 +122,17 @@
         admobBanner.clearAds();
     }
 
+    /**
+     * Gives up on a peer partner whose connection has not formed within connectTimeoutPosts
+     * handler posts. The loading state that only onConnected would clear is turned off, and
+     * resetStream returns the screen to idle just as the stop callback does.
+     */
+    private void abandonPendingConnection() {
+        connectWaitCount = -1;
+        dataMain.setLoading(false);
+        resetStream();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +185,9 @@
             @Override
             public void onConnected() {
                 // Clears the loading state that the partner event sets before the connection
-                // forms.
+                // forms, and stops the connection timeout since the partner has connected.
                 dataMain.setLoading(false);
+                connectWaitCount = -1;
             }
 
             @Override
@@ -245,7 +270,17 @@
         handlerMain = new HandlerMain(new HandlerMain.HandlerMainCallback() {
             @Override
             public void post() {
-                // Runs on each handler post; nothing happens until a stream has started.
+                // Runs on each handler post. While a peer connection is awaited, each post is
+                // counted, and once the count passes connectTimeoutPosts the partner is given up.
+                // Example: a limit of 40 gives up on the 41st post after the partner event.
+                if (connectWaitCount >= 0) {
+                    connectWaitCount++;
+                    if (connectWaitCount > connectTimeoutPosts) {
+                        abandonPendingConnection();
+                        return;
+                    }
+                }
+                // Apart from that, nothing happens until a stream has started.
                 if (streamMain.hasStarted) {
                     // An equality test, so the match fires on the post after postCount has been
                     // stepped up to maxCount. Example: maxCount 3 fires on the fourth post. A
@@ -452,7 +487,8 @@
                     .execute(requestJson.toString(), "AppPayout/payoutCoinForFilter");
         }
 
-        // Loading stays on until the stream callback's onConnected clears it.
+        // Loading stays on until the stream callback's onConnected clears it, or, for a peer
+        // partner, until the connection timeout gives up on the partner.
         dataMain.setLoading(true);
         dataMain.updateView();
 
@@ -460,6 +496,9 @@
         // A robot partner gets a media file in the player instead of a peer connection, and only
         // one of the two views is shown.
         if (streamMain.callback.getStreamRobot()) {
+            // Robot playback is not a peer connection, so no connection timeout runs for it, and
+            // any wait left from an earlier peer partner ends here.
+            connectWaitCount = -1;
 
             streamMain.rendererMain.setRemoteVisible(false);
             streamMain.playerMain.setVideoVisible(true);
@@ -483,6 +522,14 @@
             streamMain.playerMain.setVideoVisible(false);
             streamMain.rendererMain.setRemoteVisible(true);
 
+            // Starts the connection timeout before the init message goes out, so a signaling
+            // failure below still ends in the timeout instead of a screen that stays loading.
+            if (connectTimeoutPosts > 0) {
+                connectWaitCount = 0;
+            } else {
+                connectWaitCount = -1;
+            }
+
             // Builds a local "init" signaling message for the peer, with the partner id as sender,
             // isAdmin false and chStatus taken from modChannelStatus.
             JSONObject jsonMain = new JSONObject();
